When a loyalty-card payment goes wrong, the log says nothing about the charge. A card turned away for the order's contents or the points minimum leaves no reason, a read while a charge already exists is dropped silently, and the answer to a charge is never recorded, nor is the code behind a refusal. Please make the log tell the story of each charge: sent, answered and how, how long it took, or still open when the screen stops, always traceable by transaction id. Screens, messages and the charging rules stay exactly as they are.

The charge is the one step on this screen where points leave a card, and it is the step the log knows least about. The code builds a LoyaltyCardChangePointsTask, subscribes it with a LoyaltyCardChargeRequest and waits for one of three callbacks. None of the lines involved writes anything, so somebody holding a device log after a disputed payment cannot tell whether a charge was sent, under which transaction id, or what came back.

The quietest case is a second card read. The branch that sends a charge runs only while chargeStarted is false, and there is no else after it. Once the flag is true, a further read that passes the other checks does nothing after the handler's "Read card" line: no charge, no error screen, no log line saying it was dropped. That is the right behaviour for the payment, but from outside it looks the same as a reader that has stopped working. I want that read to leave a trace that also says what state the first charge is in.

The two rejections are nearly as opaque. An order with loyalty-point items and an order under the card's minimum both go to showError, and the numbers that led to the decision are gone afterwards. Take minimalPoints of 50 and an order worth 40 points. The comparison 50.0 <= 40 is false, so today the error about the minimum is shown and nothing about the rejection is logged. With the new lines the same screen appears, and the log gets a warning that reads, if both values print as doubles, "Card rejected: order of 40.0 points is below the card's minimum of 50.0; no charge sent".

The refusal callback loses the most. onPointsNotChanged receives a message and a points value, and its own comment says that any message outside the known codes, even one that differs only in case, gets the generic points error. So if "Month_Limit_Exceeded" arrives with 12.5 points, the customer sees the generic text and the actual code disappears. The points argument is not mentioned in the opening checks either. Logging both raw values before the comparison starts means the generic screen can be traced back to the code that caused it.

The callbacks do not all identify their charge. onPointsChanged is handed a transactionId, but onPointsChangedError has no parameters and onPointsNotChanged has only the message and the points. A log line in those two methods alone could not be matched to a transaction. The fragment therefore has to remember which charge it sent, which is why I add a little state and do not just scatter log calls.

I keep that state to three private fields: the transaction id as text, the moment of sending, and the outcome once there is one. A single helper, describeCharge, turns them into a phrase, so every line words the charge the same way and a search for the id finds all of them. With nothing sent it answers "no charge sent"; otherwise it gives the id, the outcome or "no answer yet", and the milliseconds since sending. The id is held as a String because it is only ever printed.

It is tempting to let the new id replace chargeStarted, since a non-null id would mean almost the same thing. I decide against that. The flag guards against a double charge, and that guard should not depend on something that exists for the log. The comment on the new fields says so, and the condition on chargeStarted is left exactly as it stands.

Order matters around subscribe. I don't know how early the task can call back, so the id and the time are stored, and the sending line is written, before subscribe runs. If an answer came back during that call, it would still be logged against the right charge. I also read task.transactionId once into a local and pass that same value to the request, so the id in the log and the id in the request are the same value by construction. The comment about the shared identifier remains true.

In the callbacks the log line comes first, ahead of requireActivity, getString and the navigation. Those calls need an attached fragment and throw when there is none. An answer that turns up after the customer has walked away from the screen is exactly the one worth having on record, so it must not depend on what follows. This does not make a late answer work any better; it only makes it visible.

That leads to onStop. If the screen stops while a charge has been sent and no outcome is recorded, I log a warning with the same description. After a normal success or refusal the outcome is set before the navigation, so the stop that follows stays silent. A device going to the background in the middle of a charge also triggers the warning, which is accurate, because the charge really is open at that point. The warning sits after the EventBus unregistration and before super.onStop, so the existing sequence is kept.

For the elapsed time I use System.nanoTime and not the wall clock, because a clock correction on the device during a charge would otherwise give a nonsensical duration. Dividing by 1_000_000 gives milliseconds. For a charge answered 850 ms after sending, the line written in onPointsChanged ends with "points changed, sent 850 ms ago", where today that method goes straight to paying the order without a word. The phrase says "sent … ago" because the helper is also used long after an answer, where calling the number a response time would be wrong.

On levels, sending and success are informational, rejections, refusals, ignored reads and an open charge at stop are warnings, and onPointsChangedError is an error, since there the charge has failed without any reason given. The new lines identify a charge by its transaction and not by the card, which is what is needed to match it with records elsewhere. The tag is the class's simpleName, so filtering on the fragment's name brings up the whole sequence.

Nothing a caller relies on moves. The callback signatures stay as they are, the additions are private, and the existing tests that expect the payment screen to be a LoyaltyCardPaymentFragment still find that class. The arguments of the charge request keep their order and their values, and each rejection still ends in the same showError call.

A test should fix the sequence more than the wording. One charge followed by a second read should yield one sending line and one ignored line carrying the same transaction id. A refusal with an unknown code should log that code verbatim together with its points while the generic error still opens. Stopping the fragment with an unanswered charge should warn, and stopping it after any of the three callbacks, or with no charge sent, should not. It is also worth asserting that the id passed to the request equals the one in the log.

@@ -53,6 +53,26 @@
     private var chargeStarted = false
 
     /**
+     * These three only feed the log. They describe the charge this fragment instance has sent;
+     * whether a charge may start is decided by chargeStarted alone.
+     */
+    private var chargeTransactionId: String? = null
+    private var chargeSentAtNanos = 0L
+    private var chargeOutcome: String? = null
+
+    /**
+     * Describes the charge for a log line: its transaction id, the answer if one has come, and the
+     * time since it was sent. In the line written when the answer arrives, that time is how long
+     * the answer took.
+     */
+    private fun describeCharge(): String {
+        val transactionId = chargeTransactionId ?: return "no charge sent"
+        val outcome = chargeOutcome ?: "no answer yet"
+        val elapsedMillis = (System.nanoTime() - chargeSentAtNanos) / 1_000_000
+        return "charge $transactionId, $outcome, sent $elapsedMillis ms ago"
+    }
+
+    /**
      * The listener reads navArgs only when the button is clicked, so it returns to the
      * payment-method screen with the same index and lang.
      */
@@ -106,6 +126,11 @@
             // An order that contains loyalty-point items cannot be paid by card, even when the
             // points suffice.
             if (order.hasLoyaltyPointItem()) {
+                Log.w(
+                    LoyaltyCardPaymentFragment::class.simpleName,
+                    "Card rejected: order of $points points has loyalty-point items; " +
+                            describeCharge()
+                )
                 showError(getString(R.string.loyalty_card_pay_order_error))
             } else if (!chargeStarted) {
                 chargeStarted = true
@@ -115,18 +140,39 @@
                     this,
                     app
                 )
+                // The charge is noted before subscribing, so its answer is logged with the right
+                // id however early it comes.
+                val transactionId = task.transactionId
+                chargeTransactionId = transactionId.toString()
+                chargeSentAtNanos = System.nanoTime()
+                Log.i(
+                    LoyaltyCardPaymentFragment::class.simpleName,
+                    "Sending charge $transactionId for $points points"
+                )
                 // The request carries the task's own transactionId, so the charge and the task
                 // share one identifier.
                 task.subscribe(
                     LoyaltyCardChargeRequest(
                         app, loyaltyCard, points, order.orderClient,
                         (requireActivity() as eMenuActivity).viewModelOrder.cashier,
-                        task.transactionId,
+                        transactionId,
                         "payments"
                     )
                 )
+            } else {
+                // Nothing changes on the screen here, so this line is the only sign that the read
+                // was dropped on purpose.
+                Log.w(
+                    LoyaltyCardPaymentFragment::class.simpleName,
+                    "Card read ignored: " + describeCharge()
+                )
             }
         } else {
+            Log.w(
+                LoyaltyCardPaymentFragment::class.simpleName,
+                "Card rejected: order of $points points is below the card's minimum of " +
+                        loyaltyCard.cardType.minimalPoints + "; " + describeCharge()
+            )
             showError(
                 getString(
                     R.string.loyalty_card_remove_points_minimal_value,
@@ -184,6 +230,12 @@
      * transaction id. Then the success screen is opened with the loyalty_card payment type.
      */
     override fun onPointsChanged(loyaltyCard: LoyaltyCard, transactionId: UUID) {
+        // Logged first, because the calls below throw when the fragment is no longer attached.
+        chargeOutcome = "points changed"
+        Log.i(
+            LoyaltyCardPaymentFragment::class.simpleName,
+            "Paying the order with transaction $transactionId: " + describeCharge()
+        )
         val order = (requireActivity() as eMenuActivity).mainOrder
         order.removeLoyaltyCard()
         (requireActivity() as eMenuActivity).payOrder(order, loyaltyCard, transactionId)
@@ -196,15 +248,30 @@
         )
     }
 
+    /**
+     * No reason and no transaction id are given here, so the log line takes the id from the charge
+     * that was sent.
+     */
     override fun onPointsChangedError() {
+        chargeOutcome = "failed without a reason"
+        Log.e(
+            LoyaltyCardPaymentFragment::class.simpleName,
+            "Changing points failed: " + describeCharge()
+        )
         showError(getString(R.string.loyalty_card_change_points_error))
     }
 
     /**
      * Known limit and expiry codes are matched by exact string equality. Any other message,
-     * including a different case, gets the generic points error.
+     * including a different case, gets the generic points error. The log keeps the message and the
+     * points as received, so the code behind the generic error can still be found.
      */
     override fun onPointsNotChanged(message: String, points: Double) {
+        chargeOutcome = "refused with \"$message\""
+        Log.w(
+            LoyaltyCardPaymentFragment::class.simpleName,
+            "Points not changed, points=$points: " + describeCharge()
+        )
         if ("month_limit_exceeded" == message) {
             showError(getString(R.string.client_card_month_limit_exceeded))
         } else if ("day_limit_exceeded" == message) {
@@ -226,6 +293,14 @@
     override fun onStop() {
         // Unregistering happens before super.onStop, so no events arrive during teardown.
         EventBus.getDefault().unregister(this)
+        // Every callback records an outcome before it navigates, so this warns only about a charge
+        // that is still open when the screen goes away.
+        if (chargeTransactionId != null && chargeOutcome == null) {
+            Log.w(
+                LoyaltyCardPaymentFragment::class.simpleName,
+                "Screen stopped with an open charge: " + describeCharge()
+            )
+        }
         super.onStop()
     }
 
